The activity comments binding goes through a rebind that has no work to do: the layout declares no expressions, so the pass only clears its own marker. Screens therefore have to reach into the thread list to attach an adapter, outside the binding's schedule and its lifecycle owner. Let callers hand the thread list's adapter to the binding as `threadAdapter`, readable and writable, and have it reach the list on the next rebind. Passing null must detach the adapter. Screens that set the adapter directly on the list and never use the new property must see no difference.

The present executeBindings takes the lock, sets dirtyFlags to 0L and returns. The file's opening comment says as much: the constructor marks one pending rebind, and executeBindings clears it without evaluating anything. So the class carries the bookkeeping of a data binding, with a dirty flag, an invalidation and a scheduled pass, but no value travels through it. The one thing this layout needs from its user, the adapter of the thread list, has to be set on the public RecyclerView by hand.

That is how it is used today: ActivityCommentsFragment binds its view and then assigns a concat adapter to threadList directly. This works, but the assignment is immediate and knows nothing of the binding's lifecycle owner. An adapter held by the binding goes through the library's own rebind scheduling, which waits for a started owner when one is set, and executePendingBindings can force it. It also gives the rebind a real purpose.

I want a small bound property: a field for the adapter, a getter, a setter, and one step in executeBindings that applies it. The setter stores the value and calls invalidateAll, which according to the comment on dirtyFlags makes the flag 1. That is enough to make hasPendingBindings true, and invalidateAll is also what the constructor already uses to ask for its first pass. I could give the adapter its own bit in dirtyFlags, as bindings with several variables do, but with a single value a bit per variable buys nothing. Every pass can simply compare the bound adapter with the attached one.

The trap is the pass the constructor requests. It is pending when a caller receives the binding, and the fragment then attaches its adapter directly. If executeBindings copied the adapter field to the list without further thought, that first pass would find null in the field and strip the fragment's adapter from the list. Null cannot double as "never set" either, because null is the natural way to ask for a detach. So I keep a separate boolean, threadAdapterBound, which turns true on the first call of the setter and stays true. While it is false, a rebind leaves the list alone.

Take the direct route first. A binding is built, a caller assigns adapter A to threadList, and the pending pass runs. Under the present lines dirtyFlags goes to 0 and the list keeps A. Under the new lines dirtyFlags goes to 0, the bound flag is false, the comparison is never reached, and the list still keeps A. The getter returns null in that case, since it reports what was handed to the binding, not what the list holds. I say so in its comment, because a reader might otherwise expect it to mirror the view.

Now the new route. A caller sets adapter B through the binding on a fresh list. Today there is no such entry point, and a rebind would leave the list with no adapter. With the property, the setter stores B, marks it bound and invalidates; the next pass sees null on the list against B and calls setAdapter with B. If the caller later passes null, the following pass compares B with null and detaches it. Between the setter and the pass the list still has its old adapter, so a caller who needs the result at once should call executePendingBindings.

The comparison matters for more than thrift. RecyclerView.setAdapter recycles the children it has even when it is given the instance it already holds, so applying B on every pass would rebuild a list that has not changed. Any later invalidation, from the library or from a second call with the same adapter, would cause it. With the identity check such a pass costs one read and touches no view. Identity is the right test here, since two adapter instances are different things to the list whatever they contain.

Setters on a binding may be called away from the main thread, and the class already guards dirtyFlags with the object's lock, so I put the new fields under the same lock. executeBindings reads both in the block that clears the flag and applies the result after leaving it, so the lock is not held while the list tears down or lays out. If a pass slips in between the setter's write and its invalidation, it already applies the new adapter, and the extra pass afterwards finds nothing to do.

I leave setVariable returning false. The layout declares no variables, so there is no variable id I could match the adapter against, and inventing one would tie this class to a constant I would have to check elsewhere. A short comment there points to the setter. The opening comment and the class comment both claim that the rebind does nothing or that users set only the lifecycle owner, so both need rewording. One rule goes into the setter's comment as well: once an adapter is bound, a later rebind puts it back over anything attached to the list directly.

Tests should pin the distinction between unset and null first: attach an adapter directly, run executePendingBindings, and check that the list still holds it. Then set one through the binding, execute, and check that it is the list's adapter; set null, execute, and check that the list has none. A last case should bind an adapter, invalidate again and confirm that the same adapter remains and setAdapter is not called a second time. The existing checks that inflate finds threadList and that the root leads back to its binding do not depend on any of this.

@@ -1,8 +1,9 @@
 /*
  * Binding for the activity comments fragment, exposing the thread list RecyclerView. inflate goes
  * through bind, which locates the list under the root and throws if it is absent; the constructor
- * tags the root and marks one pending rebind, which executeBindings clears without evaluating
- * anything, as the layout has no expressions.
+ * tags the root and marks one pending rebind. The layout has no expressions; the one value a rebind
+ * applies is the thread adapter, and only once a caller has handed one to setThreadAdapter. Until
+ * then executeBindings clears the pending mark and leaves the list as it is.
  */
 package com.telmelia.databinding;
 
@@ -17,7 +18,9 @@
 
 /**
  * Data binding of {@code res/layout/fragment_activity_comments.xml}: the list of an activity's thread comments.
- * The layout has no variables; its users set only the lifecycle owner.
+ * The layout has no variables; its users set the lifecycle owner and, if they want the list's adapter
+ * attached by the rebind, {@link #setThreadAdapter}. Setting the adapter on {@link #threadList}
+ * directly works as well, as long as the same binding is not also given one.
  */
 public final class FragmentActivityCommentsBinding extends ViewDataBinding {
     public final RecyclerView threadList;
@@ -26,11 +29,41 @@
      * for any nonzero value.
      */
     private long dirtyFlags = -1L;
+    /** The adapter last passed to setThreadAdapter; guarded by this, like dirtyFlags. */
+    private RecyclerView.Adapter<?> threadAdapter;
+    /**
+     * Whether setThreadAdapter was ever called. Tells a null that asks for a detach from an adapter
+     * that was never bound, in which case the list may hold one set on it directly.
+     */
+    private boolean threadAdapterBound;
 
     private FragmentActivityCommentsBinding(View root, RecyclerView threadList) {
         super((DataBindingComponent) null, root, 0);
         this.threadList = threadList;
         root.setTag(R.id.dataBinding, this);
+        invalidateAll();
+    }
+
+    /**
+     * Returns the adapter bound through {@link #setThreadAdapter}, or null if there is none. An
+     * adapter set on the list directly is not reported here.
+     */
+    public RecyclerView.Adapter<?> getThreadAdapter() {
+        synchronized (this) {
+            return this.threadAdapter;
+        }
+    }
+
+    /**
+     * Binds the adapter of the thread list; null detaches the current one. The list receives it on
+     * the next rebind, or at once through executePendingBindings. From then on every rebind puts
+     * this adapter back if another one was set on the list directly.
+     */
+    public void setThreadAdapter(RecyclerView.Adapter<?> threadAdapter) {
+        synchronized (this) {
+            this.threadAdapter = threadAdapter;
+            this.threadAdapterBound = true;
+        }
         invalidateAll();
     }
 
@@ -62,6 +95,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // The thread adapter is no layout variable and has no id; it is set by setThreadAdapter.
         return false;
     }
 
@@ -72,8 +106,17 @@
 
     @Override
     protected void executeBindings() {
+        RecyclerView.Adapter<?> adapter;
+        boolean bound;
         synchronized (this) {
             this.dirtyFlags = 0L;
+            adapter = this.threadAdapter;
+            bound = this.threadAdapterBound;
+        }
+        // setAdapter recycles all children even for the adapter already attached, so an unchanged
+        // one is not set again.
+        if (bound && this.threadList.getAdapter() != adapter) {
+            this.threadList.setAdapter(adapter);
         }
     }
 
